A drama entry knows which episode it plays and holds its episode list, yet it cannot say where that episode sits in the list. A screen that wants to offer the previous or next episode, or stop after the final one, has to search the list itself. The entry should answer this directly: the current, previous and next episode, and whether the current one is the last, with no guess when the episode is not listed. It should also offer a progress caption such as 第3集/共20集, leaving out a total that is unknown or too small. Existing playback addresses and captions must stay as they are.

The entry already contains the one piece of knowledge that episode navigation needs, but it hides it inside the url getter. When videoUrl is null or empty, that getter filters dramaSeriesDTOS for episodes whose id equals the entry's own id and takes the url of the first match. So the rule for "which episode is this" exists, yet all that comes out of it is a string. The matched episode and its place in the list are thrown away, and anthologyList only hands back the raw list.

Take a list with ids 5, 6 and 7, a null videoUrl and an entry id of 6. Today url gives the address of episode 6, and nothing on the model says that 5 comes before it or that 7 follows. Any code that wants those has to repeat the id match against anthologyList, and it must keep that copy in step with the getter. I want the rule to live once in the model, with url as one of its users.

The tempting shortcut is to treat currentNum minus one as an index. I decide against it. currentNum feeds the caption, while url matches by id, and the two agree only if the list starts at the first episode and has no gaps. If the server sends a partial list, an index taken from currentNum points at the wrong episode, and the neighbours disagree with what url plays. Matching by id keeps navigation and playback on the same episode whenever the address comes from the list.

So a single private helper finds the index of the first episode with the entry's id and steps from there by an offset. Offset 0 gives the current episode, minus one the previous and plus one the next. The missing match needs care: indexOfFirst returns -1, and -1 plus one is 0, so a naive next would offer the first episode to an entry whose position is unknown. The helper therefore returns null for every offset when the index is negative. At the ends of the list getOrNull supplies the null.

With ids 5, 6 and 7 again, entry id 6 now yields 5 as previous and 7 as next, and it is not the last. Entry id 7 yields no next and is the last. Entry id 9 yields null for all three and is not reported as last either, because the flag requires a current episode as well as the absence of a next one. That distinction is the reason to have the flag at all: a null next alone cannot tell "finished" from "not found", and a player that stops or shows an end screen should react only to the former.

The url getter then asks for the current episode instead of filtering by itself. Its results hold: a non-empty videoUrl still returns first, a match still supplies the first matching episode's url even with duplicate ids, and id 9 in the example still ends at the hard-coded default. A null or empty list also ends there, since anthologyList turns null into an empty list and the search finds nothing.

For the caption I add a progress text beside recommendDesc and let both share one private label for the 第N集 part. With currentNum 3 and remark x, recommendDesc gives 第3集｜x before and after. The new text takes its total from number, whose comment reads 集数, and uses the list size when number is zero or below. With currentNum 3 and number 20 it reads 第3集/共20集. With number 0 and no episodes, or with number 2, it reads just 第3集, since a total of zero or one smaller than the current episode would only confuse. I spell out the list-size rule in the comment on number.

I know that the recommend feed inserts entries built from an advert alone. The constructor parameters keep their names, types and defaults, so that call still compiles, and with no episodes such an entry answers null for each neighbour. All the new properties are computed on demand and store nothing, so parsing of server data is most likely unaffected. One assumption remains to be checked: neighbours follow list order, so the server has to send episodes in playing order.

A test should pin the first, middle and last positions, an id absent from a non-empty list, an empty list and duplicate ids. It should also fix url for a direct address, a match and no match, and the caption for a known total, a total taken from the list, no total and a total below currentNum. The absent id matters most, because that is where a careless next would jump to the first episode.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-drama entry with its episodes, plus mutable view state (selected, editMode,
  * ads). Getters derive display values from the stored fields: playback URL, like flag, episode
- * caption and an episode list that is never null.
+ * captions and an episode list that is never null. They also place the entry in that list: the
+ * current, previous and next episode, and whether the current one is the last.
  */
 package com.app.skit.data.models
 
@@ -11,7 +12,7 @@
     val name: String = "",                  //标题
     val id: Long = 0L,
     val newest: Int = 0,
-    val number: Int = 0,            //集数
+    val number: Int = 0,            //总集数，不大于0时进度文案取剧集列表长度
     val onlineStatus: Int = 0,        //状态
     val recommend: String = "",         //推荐集数描述
     val remark: String? = null,
@@ -38,12 +39,7 @@
     val url: String get() {
         if (!videoUrl.isNullOrEmpty()) return videoUrl
         var url = "https://wave.video/embed/6581ea6344d90b30892873d9/6581ea6a75b04937fe24d903.mp4"
-        if (!dramaSeriesDTOS.isNullOrEmpty()) {
-            val list = dramaSeriesDTOS.filter { it.id == this.id }
-            list.apply {
-                if (this.isNotEmpty()) url = first().url
-            }
-        }
+        currentEpisode?.let { url = it.url }
         return url
     }
     
@@ -63,11 +59,22 @@
      */
     val recommendDesc: String get() {
         return if (remark.isNullOrEmpty()) {
-            "第$currentNum" + "集"
+            episodeLabel
         } else {
-            "第$currentNum" + "集｜" + remark
+            episodeLabel + "｜" + remark
         }
     }
+
+    /**
+     * currentNum 3 with number 20 gives 第3集/共20集. When number is not positive the total is the
+     * size of the episode list. A total of zero or below currentNum is left out, giving 第3集.
+     */
+    val progressDesc: String get() {
+        val total = if (number > 0) number else anthologyList.size
+        return if (total == 0 || total < currentNum) episodeLabel else "${episodeLabel}/共${total}集"
+    }
+
+    private val episodeLabel: String get() = "第${currentNum}集"
 
     /**
      * Turns a null private episode list into an empty list, so callers need no null check.
@@ -76,6 +83,27 @@
         return dramaSeriesDTOS ?: emptyList()
     }
 
+    /** The first episode whose id equals this id, or null when the list holds none. */
+    val currentEpisode: VideoAnthologyModel? get() = episodeAtOffset(0)
+
+    /** The episode listed just before the current one; null at the start or without a current one. */
+    val previousEpisode: VideoAnthologyModel? get() = episodeAtOffset(-1)
+
+    /** The episode listed just after the current one; null at the end or without a current one. */
+    val nextEpisode: VideoAnthologyModel? get() = episodeAtOffset(1)
+
+    /** True only when the current episode is in the list and nothing follows it. */
+    val isLastEpisode: Boolean get() = currentEpisode != null && nextEpisode == null
+
+    /**
+     * Steps through anthologyList from the episode whose id equals this id. Without such an episode
+     * every offset gives null, so an unknown position never leads to the first episode.
+     */
+    private fun episodeAtOffset(offset: Int): VideoAnthologyModel? {
+        val index = anthologyList.indexOfFirst { it.id == this.id }
+        return if (index < 0) null else anthologyList.getOrNull(index + offset)
+    }
+
     companion object{
         const val TYPE_VIDEO = 1
         const val TYPE_ADS_IMAGE = 2
